When a vivo payment request fails (the POST to the order or query URL cannot be made, or the task gets an unknown request code), the task reports the pay failure to the game from its background thread. It also sets the QualatecProxy flags from that thread. Everything else in the payment flow, including onResume's own failure check and the result callback, runs on the main thread. The game's pay callback can therefore fire on a worker thread, and the flags change while the main thread may be reading them. Pay failures from this task should be reported on the main thread, just before the result callback, and exactly once.

Today doInBackground sends request codes 1001 and 1002 to getOrderMsg with the matching URL and paramMap. getOrderMsg calls postData. postData turns every error into a ConnectException, and getOrderMsg catches it. That catch block calls CallbackManager.onPayCallBack(1000, "支付失败", ...), sets QualatecProxy.hasCallBack to true and QualatecProxy.beginVivoPay to false, and returns "". The default branch for an unknown request code does the same three things and returns null. All of this runs inside doInBackground, so it runs on an AsyncTask worker thread.

That is the defect. The comment on onPostExecute says results are delivered on the main thread (在主线程中回调请求结果), and callback.responseData does run there. The failure report takes a different route. A game that updates its UI or touches its own state inside the pay callback would do so from a worker thread. The two QualatecProxy flags exist so that onResume does not report the same payment again. They are written on the worker while onResume reads them on the main thread, and nothing orders those accesses. The game also gets the failure report and the responseData("") call on two different threads, with no fixed order between them as the main thread sees it.

The fix follows from how AsyncTask is built. The worker should only find out that the request failed, and the reporting should move to the main-thread hooks. I am adding a private boolean, payFailed, to the task. doInBackground sets it instead of reporting, and onPostExecute checks it before it calls callback.responseData. When it is set, onPostExecute reports the failure and sets the flags first, then hands the result on. The game then always sees the pay failure before the raw response, and both arrive on the main thread.

AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute and onCancelled. So payFailed does not need to be volatile or synchronized. It is an instance field, so each task execution has its own value, which fits because an AsyncTask instance can only be executed once.

I do not want to change getOrderMsg itself. It is public and static, and code elsewhere may call it directly and expect it to report the failure on its own. A static method has no task instance to record a failure on. So doInBackground will stop using it, and I am adding a small private instance method, requestData(url). It calls postData with the task's paramMap, catches ConnectException, prints the stack trace as today, sets payFailed and returns "". The returned value stays the same as before: "" on failure, the body on status 200, and the status code as text otherwise. What the callback receives therefore does not change.

The three reporting statements now appear in getOrderMsg, and they are needed in onPostExecute and onCancelled as well. I am moving them into a private static helper, reportPayFailure. getOrderMsg's catch block calls it, so getOrderMsg behaves exactly as before for direct callers: it reports on whatever thread calls it and returns "". The task's main-thread hooks call the same helper. The report code, message text, order number and price arguments therefore cannot drift apart between the two paths.

One alternative the code suggests is to keep getOrderMsg as it is and wrap its body in a Handler post to the main looper. That would add a Handler and a Looper dependency to a class that already has onPostExecute for this purpose. It would also still not order the report against responseData. Another option is to let the callback infer failure from an empty result. That pushes the decision onto every HttpTaskCallback implementation and changes the contract, so it is worse.

Cancellation is an edge case. If the task is cancelled, onPostExecute never runs. Today a failure found in doInBackground has already been reported by then, because it happens inline. If I only reported from onPostExecute, cancelling a task that had already failed would lose the report and leave beginVivoPay set. So I am also overriding onCancelled(String) to report when payFailed is set. If cancellation happens before doInBackground decides anything, payFailed stays false and nothing is reported, which matches today. onCancelled with a result parameter needs API 11. The callers already use executeOnExecutor with THREAD_POOL_EXECUTOR, which has the same requirement, so this adds no new constraint.

There is one more timing point. The order number and price are now read from QualatecProxy when the task finishes, not when the request fails. Both happen within the same payment flow, so the values should probably be identical. Only a new payment started in between could change them, and that would be a misuse of the flow in any case.

Here is a worked example. Take request code 1001 with the network unreachable. Currently postData throws, getOrderMsg calls onPayCallBack(1000, "支付失败", orderNum, orderNum, price) on the worker, sets hasCallBack to true and beginVivoPay to false there, and returns "". Later the main thread runs callback.responseData(""). Afterwards, requestData catches the exception on the worker, sets payFailed and returns "". On the main thread onPostExecute calls reportPayFailure, which makes the same onPayCallBack call and sets the same flags, and then calls callback.responseData(""). The arguments and the values passed are the same. Only the thread and the order change.

A second example is an unknown request code such as 7. Currently the worker logs "没有此请求！", reports the failure, sets the flags and returns null, and the main thread delivers null. Afterwards the worker logs the same warning, sets payFailed and returns null. The main thread then reports the failure and delivers null. For a successful 1002 query that returns status 200, payFailed stays false, so no report is made and responseData receives the body, as before.

Several comments need updating so they stay true. The header says getOrderMsg turns post failures into pay failure reports. That is still true of getOrderMsg, but the task no longer goes through it, so the header should say that the task records failures and reports them on the main thread. The default branch comment about hasCallBack has to move to where the flag is now set. The comment in postData's catch, which says the single catch in getOrderMsg covers all failures, should mention requestData as well. The comment in onPostExecute listing the possible values of result stays valid, because those values have not changed.

A test should run the task on a Robolectric-style main looper with an unreachable URL and a request code of 1001. It should check that onPayCallBack runs on the main thread, before responseData(""), and exactly once. A second case should use an unknown request code and expect the same with null. A third should cancel the task after doInBackground has failed, and check that the failure is still reported once and that beginVivoPay ends up false. A direct call to getOrderMsg should still report on the calling thread and return "".

@@ -1,9 +1,11 @@
 /*
  * Runs an HTTP form POST off the main thread for vivo payment calls and hands the text result to a
  * HttpTaskCallback on the main thread. The request code passed to execute picks the URL: 1001 uses
- * VivoManager.getOrderMsgUrl and 1002 the fixed query URL, and both post paramMap. getOrderMsg
- * turns any post failure into a pay failure report. It also sets the QualatecProxy flags so that
- * onResume does not report the same payment again.
+ * VivoManager.getOrderMsgUrl and 1002 the fixed query URL, and both post paramMap. The task only
+ * records a failed post or an unknown request code in the background; the pay failure is reported
+ * on the main thread, before the result callback, and the QualatecProxy flags are set there so
+ * that onResume does not report the same payment again. getOrderMsg, for direct callers, reports
+ * a failure itself on the thread that calls it.
  */
 package com.qualatec.twOfflineSdk;
 
@@ -37,6 +39,9 @@
 	private String param;
 	private HttpTaskCallback callback;
 	private HashMap<String, String> paramMap;
+	// Set in doInBackground when the request failed; read in onPostExecute or onCancelled, which
+	// AsyncTask runs on the main thread after doInBackground has finished.
+	private boolean payFailed;
 
 	public VivoHttpAsyncTask(String param, HttpTaskCallback callback) {
 		this.param = param;
@@ -52,23 +57,18 @@
 	@Override
 	protected String doInBackground(Integer... requestCodes) {
 		LogUtils.i("HttpAsyncTask is doInBackground:" + requestCodes[0]);
-		// Only the first request code is read. An unknown code reports a pay failure and returns
-		// null to onPostExecute.
+		// Only the first request code is read. An unknown code records a pay failure and returns
+		// null to onPostExecute, which reports the failure on the main thread.
 		switch (requestCodes[0]) {
 		case VIVO_GETORDERMSG_URL:
-			return getOrderMsg(VivoManager.getOrderMsgUrl, paramMap);
+			return requestData(VivoManager.getOrderMsgUrl);
 
 		case VIVO_POSTQUERYORDER:
-			return getOrderMsg(VIVO_POSTQUERYORDER_URL, paramMap);
+			return requestData(VIVO_POSTQUERYORDER_URL);
 
 		default:
 			LogUtils.w("没有此请求！");
-			CallbackManager.onPayCallBack(1000, "支付失败", QualatecProxy.orderNum, QualatecProxy.orderNum,
-					QualatecProxy.price);
-			// Setting hasCallBack true keeps QualatecProxy.onResume from reporting the same failure
-			// a second time.
-			QualatecProxy.hasCallBack = true;
-			QualatecProxy.beginVivoPay = false;
+			payFailed = true;
 			break;
 		}
 		return null;
@@ -79,7 +79,50 @@
 	protected void onPostExecute(String result) {
 		// result is null for an unknown request code, empty after a failed post, a status code
 		// string such as "404" on a non-200 reply, or otherwise the response body.
+		// A recorded failure is reported first, so the QualatecProxy flags are already set when
+		// the callback runs.
+		if (payFailed) {
+			reportPayFailure();
+		}
 		callback.responseData(result);
+	}
+
+	// A cancelled task never reaches onPostExecute, but a failure that doInBackground already
+	// recorded must still be reported once.
+	@Override
+	protected void onCancelled(String result) {
+		if (payFailed) {
+			reportPayFailure();
+		}
+	}
+
+	/**
+	 * 在后台线程中请求，失败时只记录，由主线程回调
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private String requestData(String url) {
+		// Stays empty when the post fails, so the callback sees "" rather than null.
+		try {
+			return postData(url, paramMap);
+		} catch (ConnectException e) {
+			e.printStackTrace();
+			payFailed = true;
+			return "";
+		}
+	}
+
+	/**
+	 * 通知支付失败，并设置QualatecProxy的标记
+	 */
+	private static void reportPayFailure() {
+		CallbackManager.onPayCallBack(1000, "支付失败", QualatecProxy.orderNum, QualatecProxy.orderNum,
+				QualatecProxy.price);
+		// Setting hasCallBack true keeps QualatecProxy.onResume from reporting the same failure
+		// a second time.
+		QualatecProxy.hasCallBack = true;
+		QualatecProxy.beginVivoPay = false;
 	}
 
 	/**
@@ -91,17 +134,15 @@
 	 */
 	public static String getOrderMsg(String url,
 			HashMap<String, String> paramMap) {
-		// Stays empty when the post fails, so the callback sees "" rather than null.
+		// Stays empty when the post fails. The failure is reported on the calling thread, so the
+		// task itself uses requestData instead.
 		String response = "";
 		try {
 			response = postData(url, paramMap);
 
 		} catch (ConnectException e) {
 			e.printStackTrace();
-			CallbackManager.onPayCallBack(1000, "支付失败", QualatecProxy.orderNum, QualatecProxy.orderNum,
-					QualatecProxy.price);
-			QualatecProxy.hasCallBack = true;
-			QualatecProxy.beginVivoPay = false;
+			reportPayFailure();
 		}
 		return response;
 	}
@@ -154,8 +195,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Every exception, including timeouts after the 5000 ms connect and read limits,
-			// becomes a plain ConnectException. This lets getOrderMsg's single catch cover all
-			// failures; the original cause is only printed.
+			// becomes a plain ConnectException. This lets the single catch in requestData and in
+			// getOrderMsg cover all failures; the original cause is only printed.
 			throw (new ConnectException());
 		}
 
